A faculty's allotments can be deleted by faculty id, but they cannot be read that way. A screen that wants one faculty's subjects has to load a wider list and filter it. Saving a revised set is also fragile: the old rows are deleted and the new ones inserted as two independent steps, so observers can see an empty list, and a failure in between loses the allotments.

Let callers observe one faculty's allotments, optionally limited by status, and save a new set as all or nothing. The save should report how many allotments the faculty then has. Existing calls must keep working.

The DAO already treats `faculty_id` as a key in one direction only. `deleteAllottedSubjectByTcsId` removes every row of one faculty, while the read next to the bulk insert, `getAllottedSubjectListActiveById`, filters on `class_status` alone despite its name. Someone who wants the subjects of faculty 7 must therefore observe a list that covers all faculties and filter it in Kotlin. The column is there and the delete already relies on it, so the query belongs here.

The second gap is in saving. To change a faculty's allotments today, a caller runs `deleteAllottedSubjectByTcsId` and then `insertAllottedSubject`, and each call commits on its own. Suppose faculty 7 has rows with ids 1, 2 and 3, and the new set has ids 2 and 4. After the delete the table holds no rows for faculty 7, and a `LiveData` observer may be handed that empty state before the insert arrives. If the insert throws or the process dies at that point, the three old rows are gone and nothing has taken their place.

For reading I add `getAllottedSubjectListByTcsId` with a nullable `status` that defaults to null. The condition is `faculty_id = :tcsId AND (:status IS NULL OR class_status = :status)`. The parentheses matter, because `AND` binds tighter than `OR` and without them rows of other faculties would match on status alone. If two of faculty 7's three rows are active, a null status gives all three, `true` gives two and `false` gives the third, assuming its status is stored as false. A row whose `class_status` is NULL appears only when no status is given. Two separate queries would also work, but they would differ only in that one condition.

For saving I add `replaceAllottedSubjectByTcsId`, a suspend function marked `@Transaction` that calls the existing delete and the existing bulk insert. With the same example the table goes from three rows to two in one commit, so observers never receive the empty state in between. If the insert throws, the delete is rolled back and rows 1, 2 and 3 survive. The delete is a blocking function, but Room runs the body of a suspend transaction on its transaction thread, so calling it there does not block the main thread. I leave its signature alone because `ConfigurationRepository` calls it from a function that is not suspend.

Relying on `insertAllottedSubject` means its `REPLACE` strategy still applies. Two entries with the same primary key collapse into one row, and an entry whose key is already used by another faculty takes over that row. An entry may also carry a different `faculty_id` from the one being saved. I do not reject any of these inside the DAO, but the caller should be able to notice them. The function therefore returns the number of rows the faculty has afterwards, read inside the same transaction by `getAllottedSubjectCountByTcsId`. If the caller saves two entries for faculty 7 and one of them names faculty 9, the result is 1 rather than 2. An empty list is valid, clears the faculty and returns 0.

Nothing changes in the schema, since the new queries use only columns that the DAO already names. The one extra import is `androidx.room.Transaction`. I also extend the comment at the top so that it mentions the per-faculty operations, and its remark about the two blocking functions stays correct.

Tests against an in-memory database should pin down the three status cases, with a second faculty present to catch a precedence mistake. They should also check that a replacement leaves other faculties' rows alone, that an empty list returns 0, and that a mismatched `faculty_id` lowers the returned count. The most important one makes the insert fail, for instance with a trigger that aborts it, and checks that the old rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes allotted_subject rows that tie a faculty to a division, a medium and a subject,
- * plus one query over class_division_table and course_master_table. insertOneAllottedSubject and
+ * plus one query over class_division_table and course_master_table. The rows of one faculty can be
+ * observed, counted, and replaced as a whole in one transaction. insertOneAllottedSubject and
  * deleteAllottedSubjectByTcsId are not suspend, so they block the calling thread. Room rejects
  * them on the main thread unless main-thread queries are allowed.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melmetra.atcovation.data.model.AllottedSubject
 import com.melmetra.atcovation.data.model.ClassDivision
 
@@ -27,6 +29,25 @@
 
     @Query("SELECT * FROM allotted_subject WHERE class_status = :status")
     fun getAllottedSubjectListActiveById(status: Boolean): LiveData<List<AllottedSubject?>?>
+
+    /**
+     * Emits the allotments of one faculty_id. A null status returns all of them, otherwise only
+     * the rows with that class_status are returned.
+     */
+    @Query(
+        "SELECT * FROM allotted_subject WHERE faculty_id = :tcsId " +
+            "AND (:status IS NULL OR class_status = :status)"
+    )
+    fun getAllottedSubjectListByTcsId(
+        tcsId: Int,
+        status: Boolean? = null
+    ): LiveData<List<AllottedSubject>>
+
+    /**
+     * Counts the allotments of one faculty_id, whatever their class_status.
+     */
+    @Query("SELECT COUNT(*) FROM allotted_subject WHERE faculty_id = :tcsId")
+    suspend fun getAllottedSubjectCountByTcsId(tcsId: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllottedSubject(allottedSubjects: List<AllottedSubject?>?)
@@ -49,6 +70,25 @@
      */
     @Query("Delete from allotted_subject where faculty_id=:tcsId")
     fun deleteAllottedSubjectByTcsId(tcsId:  Int)
+
+    /**
+     * Swaps all allotments of one faculty_id for the given ones. If the insert fails, the old rows
+     * are kept. An empty list clears the faculty.
+     *
+     * The faculty_id of each entry is stored as it is. The result is the number of rows that
+     * tcsId has afterwards, so it is lower than the list size when an entry belongs to another
+     * faculty or when two entries share a primary key.
+     */
+    @Transaction
+    suspend fun replaceAllottedSubjectByTcsId(
+        tcsId: Int,
+        allottedSubjects: List<AllottedSubject>
+    ): Int {
+        deleteAllottedSubjectByTcsId(tcsId)
+        insertAllottedSubject(allottedSubjects)
+        return getAllottedSubjectCountByTcsId(tcsId)
+    }
+
     /**
      * The argument is matched on medium_id, so all allotments for that medium are removed.
      */
